While photos are being matched, the loading dialog shows only the done and total counters of the current pass. When the second pass starts, its counters can begin low again, so a user with many photos sees the work seemingly start over and cannot tell how far along the whole run is. The dialog should also say how much of the complete run is finished, as one percentage covering both passes, which does not slip back when a pass finds more photos to process. Existing progress texts stay, with the percentage after them, and a later run starts counting afresh.

The progress handler receives a `MatchProgress` with a type, a done count and a total. For type 1 it formats one string, for type 2 another, and it passes the result to the loading dialog as non-cancelable. Any other type leaves the dialog alone. Nothing links the two branches, so the dialog only ever describes the pass that is running now.

That is the source of the trouble. Suppose the first pass ends at 10 of 10 and the second opens at 1 of 10. The wording changes between the two format strings, but the numbers fall from a full count to nearly nothing. Somebody who is only watching the numbers reads that as a restart. Nothing in the dialog tells them that half of the passes are already behind them.

The second branch also copies `result.done` and `result.total` into `current` and `total` and then never reads them. It looks as if somebody meant to do more with these values there. I can drop both locals, because the new calculation takes the same two fields directly for either pass.

I want one figure for the whole run, and the simplest honest model is to give each pass an equal half. The event carries no durations and no hint of how heavy a pass is, so any other weighting would be a guess. If one pass turns out to be much slower, the percentage will move unevenly, but it will still move in the right direction and reach the end only when the second pass does.

Take an event of type 1 with done 3 and total 10. Today the dialog shows the first format string filled with 3 and 10, and that is all. With the change the share is 3 times 50 divided by 10, which is 15, so in an English locale the same text is followed by " (15%)". The same counts with type 2 give 50 plus 15, so the second text is followed by " (65%)". The counters are identical in the two cases, yet the reader can now tell them apart.

The calculation has to survive awkward counts. A total of zero must not divide by zero, so such an event is worth just the start of its pass: 0 for type 1 and 50 for type 2. A done value above the total is capped at the total, and a negative one counts as zero. The product is computed as a long, so a very large count cannot overflow. Integer division rounds down, which means 100 appears only once the second pass has really counted everything.

A total that grows during a pass is the less obvious case. With 5 of 10 in the first pass the figure is 25; if the next event says 6 of 20, the raw share is 15. Showing that would recreate the backwards jump I am trying to remove. So the view needs a little memory: it keeps the last percentage and takes the larger of the two as long as the run is still moving forward.

That memory must not leak from one run into the next, or a new run would sit at the old figure until it caught up. I treat an event as the beginning of a new run when its pass number is lower than the previous one, or when the pass is the same and its done count has dropped. In both cases the freshly computed percentage is used as it is. If events could arrive out of order, a late one would also lower the figure, but it would then agree with the counter beside it, and delivery through LiveData is probably in order anyway.

The loading observer gives a second, clearer end signal. It already dismisses the dialog when it receives false, so that is the natural moment to clear the remembered state as well. A value of true still does nothing. I do not want to rely on this signal alone, because I would have to check that the view model sends false after every run; detecting a drop in the counters covers a run that ends without it.

A gallery emission also dismisses the dialog, but I deliberately keep the progress state there. The comment in that place says the dismissal happens whatever the loading state last was, so matching may still be going on. If another progress event arrives afterwards, the dialog comes back, and it should carry on from the same percentage. The dismissal itself stays exactly as it is.

I considered replacing the counters with the percentage and decided against it. The counters carry real information, they come from existing string resources, and users know them. I also considered a new string resource with a third placeholder, but that would need a translation in every language. Appending a number from `NumberFormat.getPercentInstance()` needs no new resource and follows the device's default locale for digits and the percent sign. One thing to check is that neither existing string already contains a percentage, and that the dialog has room for a few more characters.

I keep the arithmetic and the memory in a small private nested class and not in the handler. The handler then reads as picking the text, updating the figure and showing the dialog. The class takes plain integers and touches no views, so its rules stay in one place. I also name the two pass values, since the bare 1 and 2 would otherwise be repeated in both the text selection and the calculation.

Nothing changes for the hosting activity: `ArtMatcherGalleryActivity` only constructs the view with itself as context, and that constructor is untouched. The unknown-type case also keeps its behaviour. The text lookup returns null for it, and the handler returns before touching either the dialog or the remembered percentage, so a stray event cannot disturb the figure.

A test should feed progress events through the view model's LiveData and read the dialog message. It should pin 15 and 65 for 3 of 10 in the first and second pass, 50 and 100 for the completed passes, and the start of the pass for a zero total. It should also check that 5 of 10 followed by 6 of 20 stays at 25, that a first-pass event after a second-pass one falls back to its own value, and that a false loading value clears the state. Finally, an event of type 3 should leave the dialog untouched.

@@ -5,7 +5,9 @@
  * subscribes, and starts loadData(true). onResume and onPause resume and pause that loading. Each
  * data emission is split by type: EmptyItem entries feed the unknown list, and GalleryAlbum
  * entries are sorted and shown in the main list. Binder callbacks open the add-art page, remove a
- * match, or send unknown photos to the transfer screen. Finishing posts ShowEvent.
+ * match, or send unknown photos to the transfer screen. Finishing posts ShowEvent. While matching
+ * runs, the loading dialog shows the counters of the current pass followed by one percentage for
+ * the whole run, which MatchProgressTracker works out from both passes.
  */
 package com.soldelix.bizteacher.ui.art;
 
@@ -44,6 +46,7 @@
 import app.events.EventPoster;
 import app.album.mix.ArtMatcher;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,10 @@
 public class ArtMatcherGalleryView extends AppBaseViewDelegate implements ArtUnknownBinder.UnknownClickListener, ArtChildBinder.ArtChildCallback {
 
     private static final String TAG = "ArtMatcherGalleryView";
+
+    // The values of MatchProgress.type that the dialog knows, in the order the passes run.
+    private static final int MATCH_PASS_FIRST = 1;
+    private static final int MATCH_PASS_SECOND = 2;
 
     private View mEmptyView;
     private TypedItemList mAdapter;
@@ -59,6 +66,7 @@
     private ArtMatcherGalleryViewModel mVM;
     private TypedItemList mUnknownAdapter;
     private EmptyRecyclerView mUnknownRecyclerView;
+    private final MatchProgressTracker mMatchProgressTracker = new MatchProgressTracker();
 
     public ArtMatcherGalleryView(Context context) {
         super(context);
@@ -167,12 +175,16 @@
         mAdapter.notifyDataSetChanged();
 
         // The dialog is dismissed on every emission, whatever the loading LiveData last reported.
+        // The match percentage is kept, because matching may still be going on; the next progress
+        // event then brings the dialog back where it left off.
         dismissLoadingDialog();
     }
 
     private void onLoadingChanged(boolean loading) {
         // Only a false value acts; true does not show the dialog.
         if (!loading) {
+            // The run is over, so the next one counts its percentage from the start.
+            mMatchProgressTracker.reset();
             dismissLoadingDialog();
         }
     }
@@ -188,16 +200,36 @@
      * 匹配时的进度
      */
     private void onMatchProgressChanged(ArtMatcher.MatchProgress result) {
-        // Type 1 and type 2 each pick their own format string, filled with done and total (for
-        // example 3 and 10). Any other type leaves the dialog as it is. The dialog is made
-        // non-cancelable, but back still closes the page through the key listener.
-        if (result.type == 1) {
-            showLoadingDialog(String.format(getString(StringIds.art_matcher_progress_first), result.done, result.total), false);
-        } else if (result.type == 2) {
-            showLoadingDialog(String.format(getString(StringIds.art_matcher_progress_second), result.done, result.total), false);
-            int current = result.done;
-            int total = result.total;
-        }
+        String passMessage = getMatchPassMessage(result);
+        // An unknown type leaves both the dialog and the percentage as they are.
+        if (null == passMessage) {
+            return;
+        }
+        int percent = mMatchProgressTracker.update(result.type, result.done, result.total);
+        // The dialog is made non-cancelable, but back still closes the page through the key
+        // listener.
+        showLoadingDialog(appendPercent(passMessage, percent), false);
+    }
+
+    /**
+     * Adds the percentage of the whole run after the message, for example " (65%)". The number is
+     * written the way the default locale writes percentages.
+     */
+    private String appendPercent(String message, int percent) {
+        return message + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    /**
+     * The message for the pass that is running, or null when the type is not a known pass. Each
+     * pass has its own format string, filled with done and total (for example 3 and 10).
+     */
+    private String getMatchPassMessage(ArtMatcher.MatchProgress result) {
+        if (result.type == MATCH_PASS_FIRST) {
+            return String.format(getString(StringIds.art_matcher_progress_first), result.done, result.total);
+        } else if (result.type == MATCH_PASS_SECOND) {
+            return String.format(getString(StringIds.art_matcher_progress_second), result.done, result.total);
+        }
+        return null;
     }
 
     @Override
@@ -303,4 +335,58 @@
         super.onPause();
         mVM.pauseLoading();
     }
+
+    /**
+     * Turns the counters of the two match passes into one percentage for the whole run. Each pass
+     * is worth half of the run, since the events do not tell how heavy a pass is. Within a run the
+     * percentage never falls, even when the total of a pass grows.
+     */
+    private static class MatchProgressTracker {
+
+        private static final int PERCENT_PER_PASS = 50;
+
+        // The last event seen; a pass of 0 means that there was none since the last reset.
+        private int mPass;
+        private int mDone;
+        private int mPercent;
+
+        /**
+         * Takes the counters of one event and returns the percentage of the run, from 0 to 100.
+         */
+        int update(int pass, int done, int total) {
+            int percent = toRunPercent(pass, done, total);
+            if (isNewRun(pass, done)) {
+                mPercent = percent;
+            } else {
+                // A grown total lowers the raw value; the figure already reached is held then.
+                mPercent = Math.max(mPercent, percent);
+            }
+            mPass = pass;
+            mDone = done;
+            return mPercent;
+        }
+
+        void reset() {
+            mPass = 0;
+            mDone = 0;
+            mPercent = 0;
+        }
+
+        // Going back to an earlier pass, or to a lower count in the same pass, only happens when
+        // matching has started again.
+        private boolean isNewRun(int pass, int done) {
+            return pass < mPass || (pass == mPass && done < mDone);
+        }
+
+        private int toRunPercent(int pass, int done, int total) {
+            int percentBefore = (pass - MATCH_PASS_FIRST) * PERCENT_PER_PASS;
+            // Without a total there is nothing to measure yet, so the pass counts as just begun.
+            if (total <= 0) {
+                return percentBefore;
+            }
+            long counted = Math.max(0, Math.min(done, total));
+            // Rounded down, so that 100 is reached only when the second pass is complete.
+            return percentBefore + (int) (counted * PERCENT_PER_PASS / total);
+        }
+    }
 }
